The custom server dialog's confirm button passes on whatever is in the fields. A blank server, an empty port, or a port such as "abc" or "70000" all reach the registered listener as if they were usable, and the user gets no hint about which field is wrong. When a listener is registered, confirm should go ahead only with a server that is not blank and a port that is a plain whole number from 1 to 65535. Otherwise the dialog should stay open and draw the user to the first field to fix. The name stays unrestricted, accepted text arrives exactly as typed, and confirm without a listener still closes the dialog.

Today the confirm handler asks one question only: is `mOnCustomServerClickListener` set? If it is, `confirmCustomServer` is called at once with the results of `getNameText()`, `getServerText()` and `getPortText()`. If it is not, the dialog is dismissed. Nothing between the tap and the callback looks at the text, so the dialog reports a confirmed server even when there is no server in it.

Two examples show the gap. With name "Home", server "" and port "8080", the listener receives "Home", "" and "8080". With server "example.com" and port "70000", it receives that port although no TCP or UDP port goes above 65535. In both cases the only party that knows which field is at fault is the dialog, and it has already handed control away. The listener gets three strings and no reference to the fields, so it is poorly placed to guide the user back to the right one.

That is why I want the check here and not in the listener. `SelectServiceActivity` registers a listener on this dialog, and it may well do some checking of its own. Whatever it does stays in force for input that passes. It should still be looked at, though, because a message it shows for a blank server or a bad port would no longer be reached through this button. I also need to confirm there that an empty port is not meant as a request for some default, since an empty port will now be held back.

The rules should be narrow. For the server I only reject text that is empty after `trim()`. I do not try to judge whether it is a well-formed host name or address, because the dialog does not know which forms the rest of the program accepts, and a wrong guess would lock out a working server. For the name I add no rule at all: an unnamed server may be perfectly acceptable, and nothing in the dialog says otherwise.

The port can be judged more firmly. I match it against `[0-9]{1,5}` and then compare the parsed value with `MIN_PORT` and `MAX_PORT`, which are 1 and 65535. The pattern comes first for a reason. `Integer.parseInt` alone would accept "+80", and it throws on "" or on a number too long for an int. With at most five ASCII digits the parse cannot fail, since the largest possible value is 99999, so no exception handling is needed and the range comparison does the rest.

The boundaries follow from that. "1" and "65535" pass, while "0" and "65536" do not. "00080" passes, because it has five digits and parses to 80, and the listener gets it as "00080". A six-character "000080" is refused, which I accept as the price of a simple pattern. " 8080" with a leading space is refused too. That is stricter than the server rule on purpose: the text is handed over untouched, so a port that passes should be parseable as it stands.

I considered disabling the confirm button until both fields are valid. That needs text watchers on two fields and a refresh whenever the dialog is set up, and a dead button still does not tell the user which field is wrong. It would also get in the way of the case without a listener, where confirm is just another way to close the dialog. Checking at the moment of the tap avoids all of that, and it uses the values that are about to be sent.

I also considered `setError` on the field. It wants a message, and a message belongs in the string resources with its translations, not as a literal in this class. So the feedback is wordless. The field takes focus, its text is selected so that typing replaces it, the soft keyboard is requested, and the field shakes sideways for 400 milliseconds. The shake distance is given in dp and scaled by the display density, so it should look about the same across screens. If wording is wanted later, `showInvalidField` is the one place to put it.

Order matters when both fields are wrong. `findInvalidField` looks at the server first and the port second, and returns the first that fails, so the user is led through one problem at a time. In the first example the new handler finds the blank server, shakes `mServerET` and returns, and the listener is not called. In the second it returns `mPortET`, and "70000" is left selected for overtyping. Once the port reads "8080" the next tap calls the listener with the three strings just as they were typed.

The case without a listener has to come before any checking. I turn the condition round so that a null listener dismisses and returns at once, whatever the fields contain. Otherwise a dialog with blank fields and no listener would stop closing on confirm, which is a change nobody needs. The other existing rule also holds: with a listener set, the dialog does not close itself after a successful confirm, and the listener decides that.

The comments need to follow. The class description says that confirm hands over the raw strings, which becomes only half the story, so it should mention the checks and what happens when one fails. The callback in `OnCustomServerClickListener` has no description at all, and it now carries a promise worth writing down: the server is not blank, the port is a number in range, and the name may still be empty. Its signature stays as it is, so an implementation compiles unchanged.

A test should pin the port rule with "", "abc", "+80", "0", "1", "65535", "65536" and " 8080", expecting only "1" and "65535" to reach the listener. It should show that a server of only spaces is held back with focus on the server field, that an empty name goes through, and that a server with surrounding spaces arrives with them intact. One last case should confirm with blank fields and no listener and expect the dialog to close. These need a real or simulated Android environment, because the check is reached through the views.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog pinned to the top of the screen with name, server and port text fields plus
  * cancel and confirm buttons. onCreateView inflates the layout and binds the fields, and
- * setUiBeforShow wires the two buttons. Confirm hands the three raw field strings to a registered
- * OnCustomServerClickListener. Register the listener before the user can tap confirm. The getters
+ * setUiBeforShow wires the two buttons. Confirm checks that the server is not blank and that the
+ * port is a number from 1 to 65535, then hands the three raw field strings to a registered
+ * OnCustomServerClickListener. If a check fails, the dialog stays open and points the user at the
+ * field to fix. Register the listener before the user can tap confirm. The getters
  * only work after onCreateView has bound the fields, and before that they throw
  * NullPointerException.
  */
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +29,14 @@
 import com.dradabex.allapp.R;
 
 public class CustomServerDialog extends BaseDialog<CustomServerDialog> {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // The sideways shake that marks a field the user has to fix.
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 4;
+
     @BindView(R.id.edit_name)
     EditText mNameET;
 
@@ -84,13 +97,21 @@
         mConfirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a listener is set, confirm does not dismiss the dialog, so the listener
-                // decides whether to close it. Without a listener, confirm acts like cancel.
-                if (null != mOnCustomServerClickListener) {
-                    mOnCustomServerClickListener.confirmCustomServer(getNameText(), getServerText(), getPortText());
-                } else {
+                // Without a listener, confirm acts like cancel, whatever the fields contain.
+                if (null == mOnCustomServerClickListener) {
                     dismiss();
+                    return;
                 }
+
+                EditText invalidField = findInvalidField();
+                if (null != invalidField) {
+                    showInvalidField(invalidField);
+                    return;
+                }
+
+                // Confirm does not dismiss the dialog here, so the listener decides whether to
+                // close it.
+                mOnCustomServerClickListener.confirmCustomServer(getNameText(), getServerText(), getPortText());
             }
         });
     }
@@ -111,11 +132,58 @@
         return mNameET.getText().toString();
     }
 
+    /**
+     * Returns the first field whose text cannot be used, or null if confirm may go ahead. The name
+     * is not checked.
+     */
+    private EditText findInvalidField() {
+        if (getServerText().trim().isEmpty()) {
+            return mServerET;
+        }
+        if (!isValidPort(getPortText())) {
+            return mPortET;
+        }
+        return null;
+    }
+
+    private static boolean isValidPort(String port) {
+        // At most five plain digits, so parseInt can neither fail nor overflow.
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    /**
+     * Focuses the field with its text selected, so typing replaces it, and shakes it.
+     */
+    private void showInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        float distance = SHAKE_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        field.startAnimation(shake);
+    }
+
     public void setOnCustomServerClickListener(OnCustomServerClickListener onCustomServerClickListener) {
         mOnCustomServerClickListener = onCustomServerClickListener;
     }
 
     public interface OnCustomServerClickListener {
+        /**
+         * Called with the text exactly as typed. The server is not blank and the port is a number
+         * from 1 to 65535, but the name may be empty.
+         */
         void confirmCustomServer(String serverName, String server, String port);
     }
 
